The personal page tests spell out the same low-level steps inline every time. Each page entry that opens a screen needs a cast at the call site, even though the expected class is already passed in. The list checks repeat the same adapter-count polling. The two record screens repeat the same "last received request" expression. The market row click re-implements the started-intent check that the entry helper already does. The tests should read as the steps they check, with no check dropped or weakened, so that the next personal page test can reuse the same steps.

Today `earlierPagesOpenTheirOwnScreens` opens three typed screens through `open(main, page, entry, expected)`. It must cast each result back to the class it has just passed in: `(AssetActivity)`, `(PersonalPositionActivity)` and `(MyPianChouActivity)`. The helper is declared with `Class<? extends Activity> expected` and returns `Activity`, so the type the caller already supplies is thrown away and has to be restated at every call site. That is pure noise, and it also invites a mismatch that only shows up at run time as a ClassCastException. If the method were generic, the compiler would catch that mismatch.

The second repetition is the polling. The test waits for `assetList.getAdapter().getItemCount() == 2`, then `positionList.getAdapter().getItemCount() == 1`. The apply-record test waits for `list.getAdapter().getItemCount() == 13`. The same condition is written out three times with different lists and counts. The record screens are checked through `server.received.get(server.received.size() - 1).path.equals(...)` twice, with only the path differing. Each of these is one idea, "the list holds N items" or "the last request went to P", buried in an expression the reader must parse each time.

The third repetition is less obvious but is the one I care most about. The entry helper reads `shadowOf(main).getNextStartedActivity()` and asserts the component class name against `expected.getName()`. After clicking the first position row, the test does exactly the same thing against `shadowOf(positions)` for `PersonalInfoActivity`. The two copies differ only in which activity's shadow they read. The comment explaining that `getNextStartedActivity` removes the intent from the queue sits only in the entry helper, so the row check carries that subtlety without saying so.

My plan is to pull the "take the next started intent from this activity and check its target" step into one private helper, `started(Activity from, Class<? extends Activity> expected)`, which returns the intent. The entry helper then becomes a tap, a call to `started(main, expected)`, and the start of the screen. The row check becomes a tap, `started(positions, PersonalInfoActivity.class)`, and the existing assertion on the `market` extra. The class-name assertion is still made in both places, by the same code. The comment about the queue moves with it, and the comment above the row click still holds, because the intent is still read from the positions activity's shadow.

I make the entry helper generic: `<T extends Activity> T open(MainActivity main, View page, int entry, Class<T> expected)`, returning `expected.cast(open(expected, next))`. I use `cast` on purpose. I expect the base class's `open(Class, Intent)` to return something assignable to `Activity`, since the second test assigns it to an `Activity`. I am not relying on it being generic itself, and `cast` compiles either way. The cast also still fails loudly if the started screen somehow is not of the expected class. Call sites that ignore the result, like the order and apply record entries, are unaffected by the type parameter.

For the waits I add `waitForRows(RecyclerView list, int count)` and `waitForLastRequest(String path)`. Both are thin wrappers around `waitUntil` with exactly the lambda that stands there now. `count` and `path` are parameters that are never reassigned, so the lambdas capture them legally. I declare both `throws Exception`, matching the test methods, so that whatever `waitUntil` declares still propagates. I keep them as instance methods because `waitForLastRequest` reads the `server` field. `show` stays static because it touches neither.

I considered moving these helpers into the shared test base class, since the issue-log route is already reused elsewhere through `PersonalFragmentTest.laterIssueLogPagesFail(server)` and the other personal page tests probably poll lists the same way. But that would reach outside this file, and whether the sibling tests want the same shape still has to be checked. Keeping the helpers private here also means nothing another test compiles against changes. `laterIssueLogPagesFail` keeps its name, signature and static package-private access, so the call from the third fragment's test still gets the same route.

I also considered folding the row click into the entry helper, by generalising it to take any activity and any view. That does not fit. The entry helper starts the screen it finds, but the test deliberately does not start the market page; it only inspects the intent and its extra. Separating "read and check the started intent" from "start it" is what lets both uses share code without changing what either one does.

Nothing about the checks changes. Take the asset entry. Before, the click on `personalFragment_assetLy` led to `shadowOf(main).getNextStartedActivity()`, an assertion that the class name equals `AssetActivity`'s name, a start, and a cast. After, the same click leads to the same shadow read and the same assertion inside `started`, the same start, and `expected.cast` in place of the call-site cast. `waitForRows(assetList, 2)` polls `assetList.getAdapter().getItemCount() == 2`, exactly as before. For the apply-record entry, `waitForLastRequest("/App/Market/issue_log")` polls the last element of `server.received` for that path, the same expression with the same index arithmetic.

Edge behaviour is carried over unchanged rather than improved, which is deliberate for a refactor. If `server.received` were empty when polled, `get(-1)` would throw just as it does now. If no activity was started, `next.getComponent()` would throw a NullPointerException inside `started`, just as it does inline today. In the second test, the wait for 13 items with its comment about rows starting at position 1 becomes `waitForRows(list, 13)`, and the call to `failedLaterPageIsAskedForAgain` is untouched.

One comment needs fixing. The file header says "Both helpers read intents from the same MainActivity shadow". Only one of `show` and `open` actually reads intents, and the row check reads from the positions shadow. With the new helper, the accurate statement is that every started screen is checked through one helper that takes the next intent from the starting activity's shadow, so each tap's intent must still be taken before the next tap. The rest of the header still describes the tests correctly.

What pins this down is the existing pair of tests passing with identical assertions. Every `assertEquals` on class names, rows, the usable balance, the 100.00% share, the pie chart entry count and the `market` extra is still executed. Every wait polls the same condition with the same numbers, 2, 1 and 13, and the same two paths. If I slipped and passed the wrong class to the generic `open`, the compiler would now reject the assignment instead of the test failing at the cast.

@@ -5,8 +5,9 @@
  * expected), which asserts the started activity's class before starting it; lists and values are
  * checked against server.users. It then adds PersonalFragment2 after storing a star code in
  * SPUtils. laterIssueLogPagesFail replaces the issue_log route so that only page 1 succeeds, and
- * the second test uses it on ApplyRecordActivity. Both helpers read intents from the same
- * MainActivity shadow, so each tap's intent must be taken before the next tap.
+ * the second test uses it on ApplyRecordActivity. Every started screen is checked through one
+ * helper that takes the next intent from the starting activity's shadow, so each tap's intent must
+ * be taken before the next tap.
  */
 package com.quaviren.debut.fragment;
 
@@ -55,9 +56,9 @@
         // already be loaded.
         waitUntil(() -> text(page, R.id.personalFragment_position).equals(held) && text(page, R.id.personalFragment_name).equals("小星"));
 
-        AssetActivity assets = (AssetActivity) open(main, page, R.id.personalFragment_assetLy, AssetActivity.class);
+        AssetActivity assets = open(main, page, R.id.personalFragment_assetLy, AssetActivity.class);
         RecyclerView assetList = assets.findViewById(R.id.asset_recyclerView);
-        waitUntil(() -> assetList.getAdapter().getItemCount() == 2);
+        waitForRows(assetList, 2);
         // The usable-balance header shows the server's keyong in double string form, so a balance
         // of 10000 would read 10000.0.
         assertEquals(String.valueOf(server.users.get("1").getBigDecimal("keyong").doubleValue()),
@@ -67,23 +68,22 @@
         // 100.00%, appended after a slash to the held amount.
         assertEquals(held + "/100.00%", row(assets, assetList, 1, R.id.asset_item_holdTimeAndPercent));
 
-        PersonalPositionActivity positions = (PersonalPositionActivity) open(main, page, R.id.personalFragment_positionLy, PersonalPositionActivity.class);
+        PersonalPositionActivity positions = open(main, page, R.id.personalFragment_positionLy, PersonalPositionActivity.class);
         RecyclerView positionList = positions.findViewById(R.id.personalPosition_recyclerView);
-        waitUntil(() -> positionList.getAdapter().getItemCount() == 1);
+        waitForRows(positionList, 1);
         assertEquals("DB0001", row(positions, positionList, 0, R.id.personalPosition_item_debutId));
         // The row's click starts the market page from the positions activity, so the intent is
         // read from that activity's shadow and not from main's.
         positionList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent market = shadowOf(positions).getNextStartedActivity();
-        assertEquals(PersonalInfoActivity.class.getName(), market.getComponent().getClassName());
+        Intent market = started(positions, PersonalInfoActivity.class);
         assertEquals("DB0001", market.getStringExtra("market"));
 
         // These two screens are checked only through the request each one sends: the last received
         // path must become the order list route, then the issue log route.
         open(main, page, R.id.personalFragment_deputeRecordLy, PersonalDeputeActivity.class);
-        waitUntil(() -> server.received.get(server.received.size() - 1).path.equals("/App/Trade/order_list"));
+        waitForLastRequest("/App/Trade/order_list");
         open(main, page, R.id.personalFragment_applyRecordLy, ApplyRecordActivity.class);
-        waitUntil(() -> server.received.get(server.received.size() - 1).path.equals("/App/Market/issue_log"));
+        waitForLastRequest("/App/Market/issue_log");
 
         // The star code is stored before the fragment is added, so it is already in place when the
         // fragment starts.
@@ -91,7 +91,7 @@
         View page2 = show(main, new PersonalFragment2());
         waitUntil(() -> text(page2, R.id.personalFragment2_renzheng).equals("未认证艺人") && text(page2, R.id.personalFragment2_name).equals("小星"));
         open(main, page2, R.id.personalFragment2_renzheng, StarCelebrityActivity.class);
-        MyPianChouActivity pianChou = (MyPianChouActivity) open(main, page2, R.id.personalFragment2_pianChouLy, MyPianChouActivity.class);
+        MyPianChouActivity pianChou = open(main, page2, R.id.personalFragment2_pianChouLy, MyPianChouActivity.class);
         View chart = pianChou.getWindow().getDecorView();
         waitUntil(() -> !text(chart, R.id.pianchou_deal).isEmpty());
         assertEquals("已售：12000秒", text(chart, R.id.pianchou_deal));
@@ -122,7 +122,7 @@
         View refresh = records.findViewById(R.id.applyRecord_refreshLayout);
         // The test waits for 13 adapter items for the 12 rows of page 1, because this list starts
         // its rows at position 1.
-        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        waitForRows(list, 13);
         failedLaterPageIsAskedForAgain(list, refresh);
     }
 
@@ -136,12 +136,30 @@
     }
 
     /** Taps the entry and starts the screen it opens, as the page started it. */
-    private Activity open(MainActivity main, View page, int entry, Class<? extends Activity> expected) {
-        // getNextStartedActivity removes the intent from the queue, so each call checks only the
-        // intent that this tap started.
+    private <T extends Activity> T open(MainActivity main, View page, int entry, Class<T> expected) {
         page.findViewById(entry).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started(main, expected);
+        return expected.cast(open(expected, next));
+    }
+
+    /**
+     * Takes the next intent that the given activity started and checks that it opens the expected
+     * screen. getNextStartedActivity removes the intent from the queue, so each call checks only
+     * the intent that the latest tap started.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return open(expected, next);
+        return next;
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of items. */
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the last request the stub server received went to the given path. */
+    private void waitForLastRequest(String path) throws Exception {
+        waitUntil(() -> server.received.get(server.received.size() - 1).path.equals(path));
     }
 }
